The notification feed URL is built by pasting the account ID, device token, application ID and customer ID straight into the query string. None of them is percent-encoded. A value containing '&', '=', '+', '#' or a space therefore splits or corrupts the query, and the server receives the wrong account or token. The account ID and token are also checked for blankness in trimmed form but sent untrimmed.

Each query value should reach the server exactly as intended: properly encoded, and with surrounding whitespace removed from the ID and token. The base URL handling and everything else should stay as it is.

getNotifications builds the feed address with a single String.format call. The template is "%s/feed.atom?account=%s&deviceId=%s&application=%s&customer=%s". The four query values come straight from the auth context and the settings: accountId, deviceToken, authContext.getApplicationId() and authContext.getCustomerId(). Nothing between reading those values and formatting them escapes anything. The result is whatever characters the identifiers happen to contain.

That is only safe if every value is made entirely of URL-safe characters, and nothing here guarantees that. Device tokens issued by push services often contain characters such as ':' or '-'. Some token formats include '+' or '/', and account identifiers may well carry '@' or '&'. Take an account ID of "a&b". Today the query becomes "account=a&b&deviceId=...", so the server sees account "a" and a stray parameter named "b". Take a token of "ab+cd". A standard query decoder turns the '+' into a space, so the server looks up "ab cd". Either way the feed is requested for the wrong identity, and the parser probably comes back with an empty list, which this method passes back without caching.

There is a second, smaller inconsistency in the same spot. The guard above the else branch rejects a blank accountId or deviceToken using trim(). The values that go into the URL, however, are the untrimmed originals. A token stored as " tok " passes validation and then puts literal spaces into the URL, which is not a valid URL at all. The validation and the value actually sent should agree, so the account ID and the token should be trimmed at the point they are formatted.

The natural tool is java.net.URLEncoder with UTF-8. It belongs to the standard library, and it produces exactly the application/x-www-form-urlencoded form that query strings use. I will put the call in one small private static helper and apply it to all four values, rather than repeat the try/catch four times inline. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the helper converts that exception into an IllegalStateException instead of letting the method signature grow a checked exception that callers would have to handle. The helper needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered encoding the whole finished URL instead of the individual values, but that would also escape the '?', '&' and '=' that structure the query, and the ':' and '/' of the base address. Encoding must happen per value. I also considered using android.net.Uri.Builder to assemble the query. That would restructure the base-URL handling, including the trailing-slash stripping, which already works and is documented in the comment. Keeping String.format and only wrapping its arguments changes the least.

Null handling needs care. I do not know the declared return types of getApplicationId and getCustomerId, and either might return null. Today String.format renders a null argument as the text "null" and renders any other object through its string form. So the helper takes an Object and encodes String.valueOf(value). A null still goes out as "null", and a numeric or other non-String ID still goes out as the same text it does today. Encoding leaves plain alphanumeric IDs untouched, so well-formed values produce exactly the URL they produce now. Only values with reserved characters or surrounding whitespace change, and that is precisely what should change. The accountId and deviceToken branches cannot be null at that point, because the guard has already returned null for them.

URLEncoder turns an internal space into '+', which servers decode back into a space. Once trimmed, an ID with an embedded space therefore arrives as that same ID. '&' becomes "%26", '=' becomes "%3D", '+' becomes "%2B", ':' becomes "%3A" and '/' becomes "%2F", and all of these decode back to the original character on the server. Non-ASCII characters become their UTF-8 byte sequences, which is the encoding a modern server expects.

With the new lines, the "a&b" account produces "account=a%26b". The "ab+cd" token produces "deviceId=ab%2Bcd", which the server decodes to "ab+cd". The " tok " token produces "deviceId=tok". An account "12345" with token "abc" yields the same URL as today. The base address is untouched, so "base//" still becomes "base" before "/feed.atom" is appended. The Log.d call now logs the encoded URL, which is also the address actually requested.

Nothing visible to callers changes apart from the corrected request. The method still returns null for a missing account or token, still passes an empty result through without replacing the cache, and still returns the cached list on non-forced calls. The three callers that pass true for forceRefresh, and the one passing a flag, keep their behaviour. The class header comment should mention that the query values are trimmed and encoded, and a comment at the format call should explain why each value goes through the helper.

A test should pin down the helper on values like "a&b", "ab+cd", "x y" and null, expecting "a%26b", "ab%2Bcd", "x+y" and "null". Because the helper is private, that test would probably have to go through a parser stub, or the helper's visibility would have to be reconsidered. It should also confirm that a plain alphanumeric account and token produce a URL identical to the unencoded form, and that surrounding whitespace on the account ID and token is gone from the query.

@@ -2,7 +2,9 @@
  * Supplies notification lists from two sources: a copy serialized into shared preferences for
  * offline use, or a fresh download through NotificationParser that is held in a static cache
  * shared by all callers. getNotifications builds the feed URL from the stored settings and the
- * auth context, and only a non-empty result replaces the cache. Two filters split any list into
+ * auth context, trimming the account ID and device token and percent-encoding every query value
+ * so that reserved characters cannot corrupt the query string, and only a non-empty result
+ * replaces the cache. Two filters split any list into
  * personal entries, which have an account ID, and global entries, which do not.
  */
 package com.tornetia.smartcare.android.t3.helpers;
@@ -15,6 +17,8 @@
 import com.tornetia.smartcare.android.t3.models.IntentData;
 import com.tornetia.smartcare.android.t3.models.Notification;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class NotificationRetriever
@@ -29,6 +33,24 @@
 	private NotificationRetriever()
 	{
 
+	}
+
+	/**
+	 * Percent-encodes a single query string value as UTF-8. The value is converted with
+	 * String.valueOf, so a null value is sent as the text "null", the same way String.format
+	 * renders it, and non-String IDs keep their usual text form.
+	 */
+	private static String encodeQueryValue(Object value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// Every Java platform is required to support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", ex);
+		}
 	}
 
 	public static ArrayList<Notification> getOfflineNotifications(Context context)
@@ -78,12 +100,15 @@
 				// Strips trailing slashes, so "base//" becomes "base" before "/feed.atom" is
 				// appended, which prevents a double slash.
 				final String notificationUrl = settings.getNotificationUrl().replaceAll("/+$", "");
+				// The account ID and device token are sent trimmed, matching the blank check above,
+				// and every query value is percent-encoded so that characters such as '&', '=', '+'
+				// or spaces cannot split or corrupt the query string.
 				final String url = String.format("%s/feed.atom?account=%s&deviceId=%s&application=%s&customer=%s",
 											notificationUrl,
-											accountId,
-											deviceToken,
-											authContext.getApplicationId(),
-											authContext.getCustomerId());
+											encodeQueryValue(accountId.trim()),
+											encodeQueryValue(deviceToken.trim()),
+											encodeQueryValue(authContext.getApplicationId()),
+											encodeQueryValue(authContext.getCustomerId()));
 
 				Log.d("Notification Feed", url);
 
